A package step gets its Interface when it is created, and code outside the class has no public way to point it at another one afterwards. Please let callers relink an existing step through a public changeOdiInterface(OdiInterface), accepting a real Interface or an Interface Shortcut. Moving to a real Interface must not leave the old shortcut attached. Creating steps should work as it does today.

The constructor is where a step is tied to its Interface. If the argument is a shortcut it calls setOdiInterfaceShortcut with it, and in every case it then calls setOdiInterface with the real object. After that, setOdiInterface is protected, so ordinary calling code has no way to move the step to another Interface short of building a new step. That loses whatever else was set up on the old one.

Making the setter public would not be enough. It takes one Interface, and the shortcut is a separate link with its own setter, so a caller would have to know about both and use them in the right combination. The constructor's sequence also covers only half of the need: it never clears a shortcut, because a new step has none to clear. An existing step may have one. OdiInternalShortcutServiceImpl looks at getOdiInterfaceShortcut() first and only considers getOdiInterface() when the shortcut is null, so a leftover shortcut would make a relinked step look as if it still used the old one.

I therefore move the constructor's sequence unchanged into a private method and build the public changeOdiInterface on it, adding only the removal of the shortcut when the new Interface is a real one. The constructor itself does not clear anything, so creating a step makes the same setter calls in the same order as before. The step's name is not touched by relinking; I say so in the Javadoc, since a caller might expect it to follow the Interface.

Take a step created on shortcut S, whose real Interface is A. Today, repeating the constructor's sequence for a real Interface B would call only setOdiInterface(B), and nothing in that sequence would remove S. With changeOdiInterface(B), the step is linked to B and then setOdiInterfaceShortcut(null) drops S. If the argument is instead a shortcut T to B, the step receives T and then B, and the clearing is skipped. Going from S back to A itself also drops S, because the clearing depends only on whether the argument is a shortcut.

The order matters for a real Interface. setOdiInterface probably rejects one from another project, at least outside redirect mode, so clearing last means a refusal leaves the existing shortcut alone. For a shortcut argument I keep the constructor's order; a shortcut that is accepted while its real object is refused could still leave the step half changed, which I consider unlikely. It still has to be checked that clearing the Mapping shortcut in redirect mode leaves the Mapping link intact. Tests should pin down real to real, shortcut to real, real to shortcut and shortcut to its own real Interface, in both modes, plus a refused real Interface that leaves the old shortcut in place.

@@ -45,11 +45,22 @@
 	public StepInterface(final OdiPackage pPackage, final OdiInterface pInterface, final String pName) {
 
 		super(pPackage, pName);
+		linkInterface(pInterface);
+		action = "F";
+	}
+
+	/**
+	 * Link an Interface to the step, together with its real object when it is a shortcut.
+	 * A shortcut already held by the step is not removed here.
+	 * 
+	 * @param pInterface
+	 *            The Interface or Interface Shortcut to link
+	 */
+	private void linkInterface(final OdiInterface pInterface) {
 		if (pInterface.isShortcut()) {
 			setOdiInterfaceShortcut(pInterface);
 		}
 		setOdiInterface(pInterface.getRealObject());
-		action = "F";
 	}
 
 	/**
@@ -68,10 +79,27 @@
 	}
 
 	/**
+	 * Link this step to another Interface. Given an Interface Shortcut, the step uses the
+	 * shortcut and its real Interface. Given a real Interface, the step no longer uses any
+	 * shortcut. The name of the step is not changed.
+	 * 
+	 * @param pInterface
+	 *            The Interface or Interface Shortcut the step must execute from now on
+	 */
+	public void changeOdiInterface(final OdiInterface pInterface) {
+		linkInterface(pInterface);
+		// The old shortcut is dropped last, so that it is kept when the Interface is refused.
+		if (!pInterface.isShortcut()) {
+			setOdiInterfaceShortcut(null);
+		}
+	}
+
+	/**
 	 * Link the newly created Interface to the step
 	 * 
 	 * @param pInterface
 	 *            The newly created Interface
+	 * @see #changeOdiInterface(OdiInterface)
 	 */
 	protected void setOdiInterface(final OdiInterface pInterface) {
 	    Assert.notNull(pInterface, "Interface"); //$NON-NLS-1$
